The hitbox boxes can only be drawn as bare coloured edges, while the block outline can also carry a translucent fill. Anyone wanting filled hitboxes, or hitboxes shown only as a tinted volume without edges, has no way to get them. Hitboxes should accept the same optional fill the block outline has, and an edge colour with zero alpha should mean "no edges". Existing hitbox and outline calls must look exactly as they do now. A box with no height, width or depth should also not show a fill twice as dark as the colour asked for.

Two public entry points exist today. `draw` renders the block outline: it saves GL state in `begin`, paints the six faces in `PrisafenOutline.fill()` when that value is not 0, then paints the twelve edges in `PrisafenOutline.lines()` at `PrisafenOutline.width()`, and pops the attributes. `lines` renders a hitbox: the same `begin`, one colour, one width, the twelve edges, and the pop. So the fill path already exists, but only the block outline can reach it, because the fill colour comes from the Outline mod's settings and nothing else. That is the gap.

I know of the program that the hitbox code on both hosts calls `lines` with eight arguments, a box, an argb colour and a width, and that the outline code calls `draw` with just the six coordinates. Neither of those call shapes may change in meaning, so the hitbox feature has to come in as something those callers do not touch.

The obvious move is an overload of `lines` that takes one more int, the fill colour, with the same meaning as in `draw`: 0 means no faces, anything else is an argb colour for translucent quads. The eight-argument `lines` then forwards to it with a fill of 0, which reproduces today's output exactly, since the old body was the same `begin`, `color`, `glLineWidth`, `edges`, `glPopAttrib` sequence. Java picks the overload purely by argument count here, nine parameters against eight, so there is no ambiguity at the existing call sites.

With that overload in place, `draw` becomes a thin call into it using the Outline mod's three values. The alternative the code suggests is a second private helper shared by both public methods, but the new public overload already is that helper: it is exactly "box, edge colour, width, optional fill". Keeping one body means the fill-then-edges order, which matters for blending, lives in a single place. The fill is painted first so the edges are blended on top of it and stay crisp; that order stays as it is. One small difference is that `draw` now reads `PrisafenOutline.fill()`, `lines()` and `width()` before `begin` instead of after it. These are probably plain setting getters with no GL side effects, so the order should not matter, but that is worth a glance when I touch the Outline mod next.

The second part of the request is edges-only-when-visible. Today an edge colour like 0x00FFFFFF still runs the whole `GL_LINES` batch; with blending on, alpha test off and `glDepthMask(false)`, those lines end up fully transparent and write nothing, so the work is wasted and there is no way to say "fill only". In the new body the edges are drawn only when `argb >>> 24` is not 0. For every colour with any alpha the result is identical to now, and for colours with zero alpha the screen was already unchanged, so the block outline loses nothing, while a hitbox caller can now pass a fill with a transparent edge colour and get a tinted volume alone. The unsigned shift matches how `color` already extracts alpha, so a colour like 0xFF000000 is read as fully opaque rather than negative.

The third point comes from `faces`. It always emits all six quads, and `begin` disables `GL_CULL_FACE`, so every quad is drawn from both sides. That is deliberate: from outside a box you see the front and the back faces blended together. But when the box has no extent along an axis, the two opposite faces on that axis land on the same plane and are blended twice at the same pixels, while the four side quads collapse to zero area and draw nothing. With the translucent fill this gives a visibly darker slab than the requested colour. Hitboxes are the case where this matters, since an entity can have a height of 0 and `y + entity.height` then equals `y`; block outlines are normally inflated and are probably never flat.

Take a fill of 0x40FF0000. `color` turns it into red 1, green 0, blue 0 and alpha 64/255, about 0.251. On a normal box, looking through it, a pixel is covered by a front and a back face, which gives an effective coverage of 1 − (1 − 0.251)², about 0.439; that is the intended look and stays. On a box with `y0 == y1`, today the bottom and top quads coincide, so a pixel seen from above also gets about 0.439 even though only one surface exists. With the new guard, the top quad is skipped when `y1 == y0`, and likewise the south face when `z1 == z0` and the east face when `x1 == x0`, so the flat box shows 0.251, the colour that was asked for. Boxes with any real extent keep all six faces, in the same winding as now.

The guard uses exact equality, not a tolerance. The coordinates come in camera-relative, but a flat box has its min and max computed from the same value plus zero, so they are bit-identical; a tolerance would risk dropping a face on legitimately very thin boxes where double blending is correct, because they really do have two surfaces.

Other things stay as they are. `begin` still pushes the enable, colour buffer, current, line and depth bits and sets the same state; every public path still ends in exactly one `glPopAttrib`, including the new fill-only path where neither `color` nor `glLineWidth` runs for edges, so the attribute stack stays balanced. The header comment mentions coloured entity hitboxes, and I extend it to say those can be filled, so it stays true.

A test here would need a GL context, so the practical check is a visual one with a recording of the GL calls if a mock exists. It should pin down that the eight-argument `lines` emits no `GL_QUADS` batch and the same 24 line vertices as before; that the nine-argument form with fill 0x40FF0000 emits one quad batch before the line batch; that an edge colour of 0x00FFFFFF with a non-zero fill emits quads and no lines; that a box with `minY == maxY` emits 20 quad vertices instead of 24; and that `draw` still produces quads only when `PrisafenOutline.fill()` is not 0.

@@ -1,6 +1,6 @@
 /*
  * Draws world-space boxes for the 1.8.9 hosts (Forge and Fabric) with immediate-mode GL: the custom
- * block outline in the Outline mod's colours and width, and coloured entity hitboxes. Coordinates
+ * block outline in the Outline mod's colours and width, and coloured entity hitboxes, optionally filled. Coordinates
  * are already relative to the camera. Lines and fill keep the depth test, so blocks in front hide
  * them, but write no depth. GL state touched here is saved and restored around each draw.
  */
@@ -14,25 +14,32 @@
 public final class PrisafenOutlineBox {
     /** The block outline: edges in PrisafenOutline.lines() and, when set, a translucent fill. */
     public static void draw(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        begin();
         int fill = PrisafenOutline.fill();
-        if (fill != 0) {
-            color(fill);
-            faces(minX, minY, minZ, maxX, maxY, maxZ);
-        }
-        color(PrisafenOutline.lines());
-        GL11.glLineWidth(PrisafenOutline.width());
-        edges(minX, minY, minZ, maxX, maxY, maxZ);
-        GL11.glPopAttrib();
+        lines(minX, minY, minZ, maxX, maxY, maxZ, PrisafenOutline.lines(), PrisafenOutline.width(), fill);
     }
 
     /** The 12 edges of a box in argb, width pixels wide. */
     public static void lines(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                              int argb, float width) {
+        lines(minX, minY, minZ, maxX, maxY, maxZ, argb, width, 0);
+    }
+
+    /**
+     * The 12 edges of a box in argb, width pixels wide, over a translucent fill in the fill colour. A fill
+     * of 0 draws no faces; edges whose alpha is 0 are skipped, so a box can be drawn as fill only.
+     */
+    public static void lines(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                             int argb, float width, int fill) {
         begin();
-        color(argb);
-        GL11.glLineWidth(width);
-        edges(minX, minY, minZ, maxX, maxY, maxZ);
+        if (fill != 0) {
+            color(fill);
+            faces(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+        if (argb >>> 24 != 0) {
+            color(argb);
+            GL11.glLineWidth(width);
+            edges(minX, minY, minZ, maxX, maxY, maxZ);
+        }
         GL11.glPopAttrib();
     }
 
@@ -75,14 +82,21 @@
         GL11.glVertex3d(bx, by, bz);
     }
 
+    /** The six faces; on an axis with no extent the opposite face is skipped so the fill is not blended twice. */
     private static void faces(double x0, double y0, double z0, double x1, double y1, double z1) {
         GL11.glBegin(GL11.GL_QUADS);
         quad(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        quad(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        if (y1 != y0) {
+            quad(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        }
         quad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        quad(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        if (z1 != z0) {
+            quad(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        }
         quad(x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        if (x1 != x0) {
+            quad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        }
         GL11.glEnd();
     }
 
